The chat page's rating flow hands the score to the IM core directly inside the dialog's click handler, on the main thread. It thanks the visitor and may close the page without knowing whether the rating was kept. If the submit throws, the page crashes. The quick-question load has the same crash on its background thread. A second tap while questions are still loading opens a second dialog.

The rating should be submitted off the main thread, and thanks and closing should wait for it to succeed. A failed rating should let the visitor try again. Quick questions should load one request at a time, and a failed load should not crash the page.

There are two dialogs in this presenter that talk to the IM core, and they do it in different ways. `fetchQuickQuestion` already uses an `AsyncTask`. It calls `getQuickQuestions` in `doInBackground` and builds the list dialog in `onPostExecute`, after checking `activity.isFinishing()`. `fetchEvaluateInfo` builds its dialog right away. Its `onClick` then calls `JXImManager.McsUser.getInstance().submitSatisfaction(session, options.length - which)` synchronously. In the same tap it shows the `jx_evaluate_thanks` toast and, when `finishAfter` is set, calls `activity.finish()`.

Since `getQuickQuestions` on the same `McsUser` object is deliberately run off the main thread, `submitSatisfaction` is probably a round trip to the server as well. Calling it from a click listener blocks the UI thread for the whole request. That can freeze the page at the moment the visitor is leaving it. The more serious problem is what happens when the call fails. Its result is never looked at, so the thanks toast and the finish happen whatever the outcome. A `RuntimeException` thrown from it escapes the click listener on the main thread and takes the app down. The call carries no checked exceptions today, since it sits in `onClick` without any try, so `RuntimeException` is the failure I can catch.

The quick-question path has a matching crash. If `getQuickQuestions` throws inside `doInBackground`, `AsyncTask` rethrows it and the process dies. The code already treats a null list and an empty list as "nothing to offer" with the `jx_no_quick_question` toast. A failed load fits that outcome well. The path also has no guard against starting twice. Each call creates and executes a new task, so two quick taps give two loads and, later, two stacked dialogs, one over the other.

Take a rating dialog with five options where the visitor taps the first row. `which` is 0 and the score is `options.length - which`, so 5. Today `submitSatisfaction(session, 5)` runs on the main thread and the thanks toast appears immediately. With `finishAfter` true the activity finishes in the same tap. If the submit throws, the app crashes before the toast. After the change, the same tap still computes 5. The submit runs in a background task and the main thread returns at once. The toast and the optional finish happen in `onPostExecute` only when the call returned normally. If it threw, the rating dialog opens again with the same session, options and `finishAfter`. The visitor can pick again or dismiss it.

For the failure case I considered a dedicated error toast. That would need a new string resource, and I would rather not add one from this class. Reopening the dialog both signals that the rating did not go through and offers the retry in one step, using only resources the flow already has. Dismissing it leaves the page open, which matches what a cancelled rating dialog does today. A visitor facing a persistent failure is never stuck in a loop: each retry needs a fresh tap, and the dialog can always be dismissed.

To make the retry possible, the dialog construction moves out of `fetchEvaluateInfo` into a private helper that takes the session, the options array and `finishAfter`. `fetchEvaluateInfo` keeps its public signature and its resolution order: an explicit session id first, then `conversation.getSessionId()`, and the `jx_evaluate_no_session` toast when both are null. It still reads `R.array.jx_evaluate_options` once and then hands off to the helper. A second private method runs the submit task. Passing the options array through, rather than only the score, is what lets the failure branch rebuild the same dialog.

Double submission needs a guard. I keep a boolean on the presenter that is set just before the rating task starts and cleared first thing in `onPostExecute`. `fetchEvaluateInfo` returns early while it is set, and the dialog's click handler checks it too. Two rating dialogs can be open at once, for example if the rate action was triggered twice. A tap in either while a submit is in flight is then ignored instead of sending a second score. A plain boolean is enough, because every read and write happens on the main thread: the public methods are called from UI code, and `onPostExecute` runs on the main thread.

The quick-question load gets the same kind of flag. It is set before the task executes and cleared at the top of `onPostExecute`, before the `isFinishing` check, so it never stays stuck. A second call while it is set simply returns. `doInBackground` wraps the `getQuickQuestions` call and returns null on a `RuntimeException`. Null already leads to the no-quick-question toast, so a failure and an empty workgroup look the same to the visitor. I update the comment on that branch to say a failed load ends there too. The javadoc mentions that repeated requests are ignored while one is loading.

I considered cancelling tasks when the page is destroyed instead of checking `isFinishing`. This presenter has no lifecycle hook, and adding one would mean changing the fragment that owns it. The existing pattern of checking `activity.isFinishing()` in `onPostExecute` is what the quick-question path already relies on, so the rating task follows it. If the page is closing when the submit returns, no toast and no retry dialog appear. That is the same rule that already applies to the quick-question dialog.

The comments inside the rating flow have to follow the behaviour. The one saying the thanks toast and finish follow the submit "within the same tap" becomes false. Its content moves to the javadoc of the new submit method, which says they wait for the background call to return. The public javadoc of `fetchEvaluateInfo` now says the page closes once the rating is kept, and that requests are ignored while one is being submitted. The header comment at the top of the file describes the dialogs as ending in calls back into the IM core. I extend it to say both calls run off the main thread, one at a time, and that a failed rating offers the dialog again.

One edge case concerns executor ordering. `execute()` on `AsyncTask` uses the serial default executor on current platform versions. A rating submitted while a quick-question load is still running therefore waits for the load to finish. That is acceptable, because both are short calls and ordering between them does not matter. It still needs checking that `submitSatisfaction` has no main-thread requirement of its own. Since its sibling `getQuickQuestions` is already called from a background thread, it probably has none.

None of the send methods change, and neither do the callers. The fragment's `sendTextMessage`, `sendFileMessage` and `copyTextMessage` calls behave exactly as before. The order helper in the crowdfunding activity still reaches `sendYundaiOrderMessage` unchanged. A picked quick question still goes out through `sendTextMessage` with the list entry at the tapped index. The score formula `options.length - which` is unchanged, so a three-option array still gives 3 for the first row.

A test should pin down several things. With five options, tapping row 5 submits score 1, and the thanks toast appears only after the submit returns. A submit that throws reopens the dialog and neither toasts nor finishes. With `finishAfter` true, `finish()` is called only on success. A second `fetchEvaluateInfo` while a submit is pending shows nothing. For quick questions, a loader that throws produces the no-quick-question toast rather than a crash, and two back-to-back calls result in a single load and a single dialog.

@@ -3,7 +3,9 @@
  * around that conversation. Each send method creates a message with JXMessageUtil from the
  * conversation's chat type and the suborg id held by JXUiHelper, then hands it to the message
  * manager together with the conversation. The quick-question and rating dialogs end in calls back
- * into the IM core. A picked quick question goes out through sendTextMessage. The activity
+ * into the IM core; both calls run off the main thread, one at a time, and a rating that does not
+ * reach the IM core offers the rating dialog again. A picked quick question goes out through
+ * sendTextMessage. The activity
  * supplies system services, strings, dialogs and toasts, and the rating can finish it.
  */
 package com.quavenia.ui.presenter;
@@ -46,6 +48,14 @@
      * rating falls back to its session id.
      */
     private final JXConversation conversation;
+    /**
+     * Set while quick questions are loading, so a second request does not stack a second dialog.
+     */
+    private boolean loadingQuickQuestions;
+    /**
+     * Set while a rating is on its way to the IM core, so the same rating is not submitted twice.
+     */
+    private boolean submittingEvaluation;
 
     public JXChatPresenter(Activity activity, JXConversation conversation) {
         this.activity = activity;
@@ -110,25 +120,37 @@
     }
 
     /**
-     * Loads the workgroup's quick questions and lets the visitor send one.
+     * Loads the workgroup's quick questions and lets the visitor send one. While a load is
+     * running, further requests are ignored.
      */
     public void fetchQuickQuestion() {
+        if (loadingQuickQuestions) {
+            return;
+        }
+        loadingQuickQuestions = true;
         // AsyncTask runs the loading on a background thread and onPostExecute on the main thread,
         // where the dialog can be built.
         new AsyncTask<Void, Void, List<String>>() {
             @Override
             protected List<String> doInBackground(Void... voids) {
-                return JXImManager.McsUser.getInstance().getQuickQuestions(JXUiHelper.getInstance().getSuborgId());
+                try {
+                    return JXImManager.McsUser.getInstance().getQuickQuestions(JXUiHelper.getInstance().getSuborgId());
+                } catch (RuntimeException e) {
+                    // A failed load is treated like an empty one instead of crashing the page.
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(final List<String> questions) {
+                // Cleared first, so a closing page never leaves the flag set.
+                loadingQuickQuestions = false;
                 // The result can arrive after the page started closing; in that case no toast or
                 // dialog is shown.
                 if (activity.isFinishing()) {
                     return;
                 }
-                // A null list and an empty list both end in the same toast.
+                // A null list and an empty list both end in the same toast, as does a failed load.
                 if (questions == null || questions.isEmpty()) {
                     JXCommonUtils.showToast(activity, activity.getString(R.string.jx_no_quick_question));
                     return;
@@ -150,9 +172,13 @@
 
     /**
      * Asks the visitor to rate a session (the current one when sessionId is null) and keeps the
-     * rating in the IM core; with finishAfter the page closes afterwards.
+     * rating in the IM core; with finishAfter the page closes once the rating is kept. While a
+     * rating is being submitted, further requests are ignored.
      */
     public void fetchEvaluateInfo(String sessionId, final boolean finishAfter) {
+        if (submittingEvaluation) {
+            return;
+        }
         // An explicit session id wins; when both are null there is nothing to rate and the toast
         // ends the call.
         final String session = sessionId != null ? sessionId : conversation.getSessionId();
@@ -163,21 +189,65 @@
         // The score depends on the array length: with five options the first row gives 5 and the
         // fifth gives 1; with three options the first gives 3.
         final String[] options = activity.getResources().getStringArray(R.array.jx_evaluate_options);
+        showEvaluateDialog(session, options, finishAfter);
+    }
+
+    /**
+     * Shows the rating options for the session; a picked row is submitted in the background.
+     */
+    private void showEvaluateDialog(final String session, final String[] options, final boolean finishAfter) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.jx_evaluate_title)
                 .setItems(options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // More than one rating dialog can be open; a tap while a rating is still
+                        // being submitted is ignored.
+                        if (submittingEvaluation) {
+                            return;
+                        }
                         // the first option is the best: 5 points down to 1
-                        JXImManager.McsUser.getInstance().submitSatisfaction(session, options.length - which);
-                        // The thanks toast and the optional finish follow the submit call within
-                        // the same tap.
-                        JXCommonUtils.showToast(activity, activity.getString(R.string.jx_evaluate_thanks));
-                        if (finishAfter) {
-                            activity.finish();
-                        }
+                        submitEvaluation(session, options, options.length - which, finishAfter);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Hands the score to the IM core on a background thread. The thanks toast and the optional
+     * finish wait for the submit to return; when it throws, the rating dialog opens again so the
+     * visitor can retry or dismiss it.
+     */
+    private void submitEvaluation(final String session, final String[] options, final int score,
+                                  final boolean finishAfter) {
+        submittingEvaluation = true;
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                try {
+                    JXImManager.McsUser.getInstance().submitSatisfaction(session, score);
+                    return Boolean.TRUE;
+                } catch (RuntimeException e) {
+                    return Boolean.FALSE;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean submitted) {
+                submittingEvaluation = false;
+                // As with quick questions, nothing is shown once the page started closing.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (submitted) {
+                    JXCommonUtils.showToast(activity, activity.getString(R.string.jx_evaluate_thanks));
+                    if (finishAfter) {
+                        activity.finish();
+                    }
+                } else {
+                    showEvaluateDialog(session, options, finishAfter);
+                }
+            }
+        }.execute();
+    }
 }
